Several helpers in the shared test base fetch the same thing more than once where once would do. The download wait runs four separate database queries for one check, so a single check can mix values from different moments of the download. Others repeat a cast, a list lookup or a row count on every loop pass, or ask for the main looper's shadow twice. The helpers should read each value once per check or per call. That makes them easier to read and a little cheaper, and the download check then judges a single consistent row.

This base class is what every Robolectric test builds on, so its helpers are read far more often than they are changed. Several of them repeat a lookup that yields the same value each time, and one of those repeats is more than untidy. I want each helper to fetch what it needs once and then use it.

The clearest case is `download`. Its wait condition is `book(bookId).numberOfLoadedParts == book(bookId).numberOfParts && book(bookId).css != null && !book(bookId).css.isEmpty()`. Each `book(bookId)` call is its own `queryForId` on the book DAO. A single evaluation of the condition can therefore run up to four queries, and the download thread keeps writing the same row in between. The parts count and the CSS can come from different snapshots of that row, so the condition does not describe any one state the row was actually in.

Take a three-part book whose parts are all stored but whose CSS is still empty. Under the present lines the comparison is 3 == 3 and the null check passes. The emptiness check then fails. That takes four queries for one negative answer. Once the CSS arrives, a true result also needs four queries. In the new form the lambda reads `Book book = book(bookId)` once, tests the same three things on that object and returns. The same cases give the same answers, from one query and one snapshot. The comment above the wait still says the book is queried again on every check, which stays true. I extend it to say that each check now reads a single consistent row.

Behaviour for a missing book does not change. Today a null from `book` makes the first dereference throw a NullPointerException out of the lambda, and the exception passes straight through `waitUntil`. In the new form the first field access on the local throws the same exception at the same point. I do not want to turn that into a different failure as part of a cleanup, so I leave it as it is.

`download` also calls `library.getListView()` twice, once to list the titles and once to tap. I pull that into a local `ListView list`. Both calls return the activity's one list, so this changes nothing, and the line that finds the row and taps it becomes easier to read. `ReaderTestCase` calls `download(library, title, bookId)` with the same signature, which does not change.

In `titles` the loop bound `list.getAdapter().getCount() - list.getFooterViewsCount()` is worked out again on every pass. Nothing in the loop runs the looper: `titleAt` only builds a fresh row view through `getView`. So the adapter cannot change while the loop runs, and computing the bound once into `rows` gives the same list. For the library's first page that means 25 titles when the adapter reports 26 rows with one footer, both before and after. The footer comment stays above the bound it describes. The uses in LibraryTest, `titles(list).get(24)` and the `indexOf(title)` in `download`, still get the same lists.

`findText` casts `root` to `ViewGroup` twice inside its loop: once in the bound and once for each child. A local `ViewGroup group` inside the `instanceof` branch removes the casts. The search order stays the same: a view is tested before its children, and children are visited in index order. The comment about depth-first order and the first match winning therefore stays accurate, and `clickText` is untouched.

`waitUntil` calls `shadowOf(Looper.getMainLooper())` in two places, once for the `idleFor` inside the loop and once for the final `idle`. I take the `ShadowLooper` once at the top and use it in both places. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns. It goes after the existing `org.robolectric.fakes.RoboMenuItem` import to keep the imports in order. The main looper stays the same object for the whole test, so holding its shadow across the loop is the same as asking for it again each time.

I considered other ways to handle the download condition. One was a separate predicate method that takes a `Book`. That adds a name to a base class other tests extend, for a check only this helper makes, and a block-bodied lambda is enough. Another was a default for a missing book in `book()`. That would change what `MergeBooksTest` relies on when it asserts `assertNull(book("3"))`, so `book` stays exactly as it is. I also leave the `tap` layout pass alone. Its measure and layout calls each use a different dimension, so there is nothing there to fold together.

Nothing a caller can see changes. The protected and public helpers `titles`, `titleAt`, `download`, `findText`, `clickText` and `waitUntil` keep their names, parameters and results. The 20-second wall-clock limit, the 20 ms idle and sleep, the "timed out waiting" message and the final `idle()` all stay as written. `LoginTest` and `tap` pass their own conditions to `waitUntil` and will poll exactly as before.

To confirm it, the existing suite should run unchanged. DownloadTest's `download(library, "Quiet Harbours (Sample)", "200003")` and ReaderTestCase's downloads exercise the reworked condition. LibraryTest's title assertions and its `clickText` calls exercise `titles` and `findText`. Every test that opens the library, taps a row or downloads a book goes through `waitUntil`.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test against a fresh web service stand-in (stubs/ebook_service.py) on a free port,
@@ -110,7 +111,8 @@
     public static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         // Stops before the footer rows, so a load-more footer is never read as a title.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             titles.add(titleAt(list, i));
         }
         return titles;
@@ -154,11 +156,15 @@
 
     /** Taps a book in the library and waits until all its parts and its CSS are stored. */
     protected void download(LibraryController library, String title, String bookId) {
-        tap(library.getListView(), titles(library.getListView()).indexOf(title));
+        ListView list = library.getListView();
+        tap(list, titles(list).indexOf(title));
         // The book is queried again on every check, so the condition sees what the download thread
-        // writes; it is done once all parts are loaded and the CSS is non-empty.
-        waitUntil(() -> book(bookId).numberOfLoadedParts == book(bookId).numberOfParts && book(bookId).css != null
-                && !book(bookId).css.isEmpty());
+        // writes; one query per check gives a single consistent row, and it is done once all parts
+        // are loaded and the CSS is non-empty.
+        waitUntil(() -> {
+            Book book = book(bookId);
+            return book.numberOfLoadedParts == book.numberOfParts && book.css != null && !book.css.isEmpty();
+        });
     }
 
     /** A context menu item chosen on the row at position. */
@@ -190,8 +196,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -228,12 +235,13 @@
     public static void waitUntil(BooleanSupplier condition) {
         // Gives up after 20 seconds of wall-clock time, not of the looper's own clock.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             // Idling for a moment also lets the frames that lay views out run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             try {
                 // The real sleep gives the app's background threads time to progress between
                 // looper runs.
@@ -243,6 +251,6 @@
             }
         }
         // A final idle runs whatever the finished work posted, so the caller sees a settled UI.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 }
